A user can pick what PSN games are sorted by, but never the direction, so the least recently played games, for example, cannot be put at the top. Let callers ask for the opposite order of any sort type. Games that have no play count, play duration or first-played date should still come last when the order is reversed. Callers that ask for nothing must get today's order.

The signature of `sortFilter` takes the games, a `PSNGamesSortFilterData` and the tags, and none of its parameters concerns direction. Each sort type therefore has one built-in order. `RECENTLY_PLAYED`, for instance, always uses `sortedByDescending` on `lastPlayedAt`, with `lastUpdatedDateTime` as the fallback. Someone looking for games they have neglected has to scroll to the far end of the list.

I add a trailing Boolean parameter, `reverseOrder`, which defaults to false. `SortFilterGamesUseCase` already calls `PSNGameSortFilterer.sortFilter`, and the default lets that call compile and return the same result as now. The flag could instead live in `PSNGamesSortFilterData`, next to `sortType`. However, that class is defined elsewhere and is probably stored as a user preference, so I prefer not to make this change depend on it. The use case will have to pass the flag once the UI offers the choice, and that is separate work.

The reversal is one step between the sort and the platform filter. The alternative is an ascending and a descending variant in every branch of the sort `when`, which doubles the branches and makes it easy for one to drift. The platform filter keeps the order it receives, so reversing before it is safe. A bare `reversed()` is not enough, though. Suppose `PLAY_DURATION` leaves games with 300 seconds, 100 seconds and no `userDetails`, in that order. Reversing everything gives the game without data first, then 100, then 300, and the top of the list is filled with games that have nothing to compare. I therefore partition on whether the sort key is present, reverse only the games that have one, and append the others. The result is 100, 300, then the game without data. `PLAY_COUNT` and `FIRST_PLAYED` get the same treatment. `RECENTLY_PLAYED` does not need it, because its fallback already gives unplayed games a date to be ranked by.

As a plain example, take two games last played in March and May under `RECENTLY_PLAYED`. Today the result is always May, then March. With `reverseOrder` set to true it becomes March, then May, and with the default it stays May, then March. One side effect is that games with equal keys also swap their relative order when reversed. I accept that, since the result is then the exact mirror of the normal order for every game that has a key. The games without a key keep the relative order the sort gave them, because `partition` preserves it.

Tests should pin down that omitting the flag and passing false give identical lists. They should also check that `RECENTLY_PLAYED` flips, and that a game without `userDetails` ends up last for each of `PLAY_COUNT`, `PLAY_DURATION` and `FIRST_PLAYED` when reversed. A final case should combine the flag with a selected platform, to show that the reversed order survives the platform filter.

@@ -15,10 +15,16 @@
 import com.fenlerel.tags_domain.model.UserListTag
 
 object PSNGameSortFilterer {
+    /**
+     * Set [reverseOrder] to get the opposite of the usual order of the chosen sort type. Games
+     * that have no play count, play duration or first played date to sort by are then placed
+     * last.
+     */
     fun sortFilter(
         games: List<PSNGame>,
         sortFilter: PSNGamesSortFilterData,
-        tags: List<UserListTag>
+        tags: List<UserListTag>,
+        reverseOrder: Boolean = false
     ): List<PSNGame> {
         // Tags
         var sorted = ListTagsFilterer.filter(games, tags, sortFilter.tags, null)
@@ -85,6 +91,22 @@
             }
         }
 
+        // Direction
+        sorted = if(reverseOrder) {
+            // Reversing the whole list would move games without a sort key to the front, so they
+            // are split off first and appended after the reversed games.
+            val (ranked, unranked) = sorted.partition {
+                when(sortFilter.sortType) {
+                    PSNGameSortType.PLAY_COUNT -> it.userDetails?.playCount != null
+                    PSNGameSortType.PLAY_DURATION -> it.userDetails?.durationInSeconds != null
+                    PSNGameSortType.FIRST_PLAYED -> it.userDetails?.firstPlayedAt != null
+                    // The other sort types have a key for every game.
+                    else -> true
+                }
+            }
+            ranked.reversed() + unranked
+        } else sorted
+
         // Platform
         val platforms = sortFilter.platforms.map { it.platform }
         // When no platform is selected, or ALL is selected, this filter is skipped and every
